The wire names of the login result, such as openid, access_token and query_authority_cost, are typed out twice in the token class: once where the result is parsed and once more as labels in the toString text. Nothing ties the two together, so a correction to one can easily miss the other, and the text would then mislabel what was read. Each name should be spelled in one place that both uses rely on. Parsing results, the public fields and the exact toString text, including its order and its omission of login_cost, must stay as they are.

The parsing code reads eleven values from the JSON object, each with its key as a string literal at the point of the call. The toString method then prints ten of those values, and its labels are the same words typed again: ret, openid, access_token, pay_token, expires_in, pf, pfkey, msg, query_authority_cost and authority_cost. So ten names exist in two copies. The compiler checks neither copy, and nothing tells a reader that the labels are meant to be the wire names and not free text.

That matters because both kinds of slip are silent. A mistyped key in an optString call yields an empty string, not an error, and a mistyped label just prints the wrong word. Several names are also close to one another: pf and pfkey, or authority_cost and query_authority_cost. The toString expression makes checking harder still, since it packs eight fields into one long line and two into the next, with a separate comma literal joined in between each pair.

I want one private constant per wire name, declared at the top of the class, with both the parsing calls and the labels built from them. The Java fields keep their own names, because openId and openid differ only by case and the public fields are what other code reads. The authorizer, for one, calls parseResponse, asks isAccessTokenValid and passes on the accessToken field, so none of those may move. Private constants add nothing to what callers can reach.

I considered a loop over an array of names that fills and prints the fields. It would shorten the text, but the values live in separate public fields and one of them is a long with its own arithmetic, so a loop would need reflection or a parallel map. That is more machinery than ten repeated words justify. A small helper that appends a label and a value would tidy toString but leave the spelling duplicated, which is the actual problem. Plain constants address it directly and leave every assignment recognisable.

login_cost is the odd one out: it is parsed but deliberately absent from the text, as the comment above the return statement says. It therefore has no second copy to remove. I still give it a constant, so that the list of names the parser reads is complete and nobody wonders why one key stays inline. It must not slip into toString along the way, and the comment there remains true.

Take a result with ret as the number 0, openid "A1", access_token "T1", expires_in "7776000" and nothing else. Today the text begins "ret: 0, openid: A1, access_token: T1, pay_token: , expires_in: " and continues with the parse time plus 7776000000, then ", pf: , pfkey: , msg: , query_authority_cost: , authority_cost: ". With the constants, KEY_RET followed by a colon and a space gives the same "ret: ", and each later piece starts with the comma and space that used to end the previous one, so the characters come out identical. The last value still has no trailing comma.

Null values deserve a glance, since the fields are public and may be unset on a token that was not parsed. A null msg prints as "msg: null" now, and it still does, because string concatenation treats null the same way on either side of the rewrite. The expiry label stays expires_in although the value printed is the absolute time in milliseconds; that mismatch is existing behaviour, and changing it would alter the text. The multiplication by 1000L and the addition of the current time stay untouched.

A test should parse an object carrying a distinct value for every one of the eleven keys and compare each field, which catches two constants being swapped. It should also compare the whole toString text, substituting the token's own expiresIn value because that depends on the clock, and confirm that the login_cost value does not appear in it. Literal wire names belong in that test, so that a wrong constant cannot agree with itself.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class QQOauthAccessToken implements Reserved{
+	// Keys of the login result JSON. toString uses the same names as its labels.
+	private static final String KEY_RET = "ret";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_PAY_TOKEN = "pay_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_PF = "pf";
+	private static final String KEY_PFKEY = "pfkey";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_LOGIN_COST = "login_cost";
+	private static final String KEY_QUERY_AUTHORITY_COST = "query_authority_cost";
+	private static final String KEY_AUTHORITY_COST = "authority_cost";
+
 	/**
 	 * QQ 授权登录结果
 	 *
@@ -44,20 +57,20 @@
 			JSONObject json = (JSONObject) obj;
 			// optString returns "" for a missing key and turns a number into text, so "ret": 0
 			// becomes "0" and no string field is left null after parsing.
-			tencentToken.ret = json.optString("ret");
-			tencentToken.openId = json.optString("openid");
-			tencentToken.accessToken = json.optString("access_token");
-			tencentToken.payToken = json.optString("pay_token");
+			tencentToken.ret = json.optString(KEY_RET);
+			tencentToken.openId = json.optString(KEY_OPENID);
+			tencentToken.accessToken = json.optString(KEY_ACCESS_TOKEN);
+			tencentToken.payToken = json.optString(KEY_PAY_TOKEN);
 			// The relative lifetime in seconds becomes an absolute expiry time in epoch
 			// milliseconds. For example, "7776000" gives now + 7,776,000,000 ms (90 days). A
 			// missing or non-numeric value reads as 0, so the expiry equals the parse time.
-			tencentToken.expiresIn = System.currentTimeMillis() + json.optLong("expires_in") * 1000L;
-			tencentToken.pf = json.optString("pf");
-			tencentToken.pfKey = json.optString("pfkey");
-			tencentToken.msg = json.optString("msg");
-			tencentToken.loginCost = json.optString("login_cost");
-			tencentToken.queryAuthorityCost = json.optString("query_authority_cost");
-			tencentToken.authorityCost = json.optString("authority_cost");
+			tencentToken.expiresIn = System.currentTimeMillis() + json.optLong(KEY_EXPIRES_IN) * 1000L;
+			tencentToken.pf = json.optString(KEY_PF);
+			tencentToken.pfKey = json.optString(KEY_PFKEY);
+			tencentToken.msg = json.optString(KEY_MSG);
+			tencentToken.loginCost = json.optString(KEY_LOGIN_COST);
+			tencentToken.queryAuthorityCost = json.optString(KEY_QUERY_AUTHORITY_COST);
+			tencentToken.authorityCost = json.optString(KEY_AUTHORITY_COST);
 			return tencentToken;
 		}
 		return null;
@@ -77,8 +90,16 @@
 	@Override
 	public String toString() {
 		// The login_cost field is not included in this text.
-		return "ret: " + ret + ", " + "openid: " + openId + ", " + "access_token: " + accessToken + ", " + "pay_token: " + payToken + ", " + "expires_in: " + expiresIn + ", " + "pf: " + pf + ", " + "pfkey: " + pfKey + ", " + "msg: " + msg + ", "
-				+ "query_authority_cost: " + queryAuthorityCost + ", " + "authority_cost: " + authorityCost;
+		return KEY_RET + ": " + ret
+				+ ", " + KEY_OPENID + ": " + openId
+				+ ", " + KEY_ACCESS_TOKEN + ": " + accessToken
+				+ ", " + KEY_PAY_TOKEN + ": " + payToken
+				+ ", " + KEY_EXPIRES_IN + ": " + expiresIn
+				+ ", " + KEY_PF + ": " + pf
+				+ ", " + KEY_PFKEY + ": " + pfKey
+				+ ", " + KEY_MSG + ": " + msg
+				+ ", " + KEY_QUERY_AUTHORITY_COST + ": " + queryAuthorityCost
+				+ ", " + KEY_AUTHORITY_COST + ": " + authorityCost;
 	}
 
 }
